When the session's playback state does not allow skip-to-next (action bit 32 unset), the headset and play/pause button still waits for a possible second tap. A single press only takes effect after the double-tap timeout. Two quick presses cancel each other and then do nothing at all, because the skip they would become is not allowed. Users of such sessions can see their button presses ignored.

Wanted: when skip-to-next is not allowed, a press should toggle play/pause at once. If skip becomes unavailable while a tap is pending, a second press must not swallow both presses.

Below API level 27, onMediaButtonEvent handles KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE with a small state machine. On a first key-down with repeat count zero, it sets doubleTapPending and posts message 1 on the delayed handler, delayed by ViewConfiguration.getDoubleTapTimeout(). If a second key-down arrives while doubleTapPending is still true, it removes message 1, clears the flag and calls onSkipToNext, but only when the playback state's actions contain bit 32. When message 1 fires, CallbackHandler probably resolves the tap through dispatchSingleTap, which pauses or plays depending on state 3 and the action masks 0x202 and 0x204.

The gap is that the first press never asks whether a double tap could mean anything. The delay exists only so that a second press can turn into skip-to-next. When bit 32 is clear, that can never happen, yet the code still delays every single press by the timeout. Worse, two quick presses take the second-press branch: it removes message 1, clears doubleTapPending, finds bit 32 unset and does nothing. The first press is cancelled, the second press is used up, and the method returns true, so nothing else gets a chance to handle it either.

Here is an example with numbers. The state is paused (state 2) with actions 0x204, which means play and play/pause but no skip. Today one press sets doubleTapPending, and onPlay only follows once message 1 fires after the timeout. Two presses inside the window leave doubleTapPending false, message 1 removed, and 0x204 & 32 equal to 0, so neither onPlay nor onSkipToNext runs. With the new lines, the first press sees that skip is not possible, sets no flag, posts no message and calls onPlay at once. A second press does the same check and toggles again from whatever state the session reports by then.

The fix is to decide at the first press whether to wait. I read the playback state once, before the doubleTapPending check, and compute whether bit 32 is set. If a tap is pending and skip is allowed, the behaviour is exactly today's: remove message 1, clear the flag, call onSkipToNext. If no tap is pending and skip is allowed, the flag is set and message 1 is posted as before. If no tap is pending and skip is not allowed, the press toggles play/pause immediately and touches neither the flag nor the handler.

There is one remaining combination. A tap can be pending, which means skip was allowed at the first press, while the state no longer allows skip at the second press. The session may have changed its actions within the timeout. Calling onSkipToNext would go against the current actions, and doing nothing repeats the old swallowing bug. I resolve the pending tap through dispatchSingleTap, which clears the flag, removes message 1 and toggles. The second press is absorbed into that toggle. I considered toggling twice, once for each press. The session probably updates its state asynchronously, though, so the second toggle would often read the same state and call the same method again. Two logical toggles would also cancel out, and a single toggle is the closest honest reading of the first press.

To share the toggle logic, I split dispatchSingleTap. The pending check, the flag clearing and the removal of message 1 stay in it, and its public final signature stays unchanged, since CallbackHandler probably calls it. The state inspection and the onPause or onPlay call move into a private togglePlayPause that takes the PlaybackState4 directly. Its logic is the same as today: playing means state 3, the pause mask is 0x202, the play mask is 0x204, and a null state counts as no actions. The comment with the 0x4 and 0x200 example moves with it and stays true. The immediate-toggle branch in onMediaButtonEvent can then use the state it has already read, without a second call to getPlaybackState.

The bit 32 test now appears in the new decision and used to sit inline in the second-press branch. I put it in a small private static canSkipToNext so the null handling and the mask are written once. I keep 32 as a literal, because the file writes its action masks as literals and introducing named constants would be an unrelated rewrite.

I considered a different approach: keep the delay always, and make the second press in the no-skip case dispatch a single tap instead of nothing. That would stop the double press from being lost, but every single press would still lag by the timeout for no reason. Skipping the wait entirely when it can serve no purpose fixes both symptoms, and it matches what the double-tap window is for.

The held-button branch is unchanged. A repeat event still calls dispatchSingleTap, which does nothing unless a tap is pending. In the no-skip case nothing is ever pending, because the first key-down has already toggled. So holding the button produces one toggle, not one per repeat. The default branch for other keys also still resolves a pending tap and returns false. Headset-hook and play/pause presses are still always reported as handled.

Threading stays as it was. doubleTapPending is read and written outside the lock, as before. The new immediate branch does not add a new shared field, and it only calls togglePlayPause on the calling thread. The posted message still carries the controller taken from getCurrentController. In the immediate branch the controller is fetched but unused, which is harmless and keeps the switch simple.

Comments have to follow the code. The header comment says presses become single-tap play/pause or double-tap skip-to-next, and that onMediaButtonEvent posts or cancels message 1. That needs a clause saying that without skip-to-next the press toggles at once. The doc on doubleTapPending should say the flag is only set while skip is allowed. The comment above the switch case moves the "only when bit 32 is allowed" condition from the skip call to the posting of message 1. The doc of dispatchSingleTap points to the helper for the toggle rules.

Callers see these differences. Sessions without bit 32 get onPlay or onPause synchronously inside onMediaButtonEvent instead of later from the handler's looper. A subclass that assumed play/pause always arrives on the handler's thread could notice this. The platform session wrapper only holds and returns the callback, so nothing there needs to change. Sessions with bit 32 set see no difference at all: same delay, same message, same skip.

A test should pin down four cases. With actions 0x204 and state 2, one key-down calls onPlay with no message 1 queued and doubleTapPending false. With state 3 and actions 0x202, one key-down calls onPause at once. With actions 0x224, a single press queues message 1 and sets the flag, and a second press within the window calls onSkipToNext and nothing else. Finally, a flag set under 0x224 followed by a second press after the actions change to 0x204 yields exactly one toggle and no skip.

One limitation remains that I accept. In the immediate path, two quick presses each read the session's state. If the session has not yet published the new state after the first onPlay, the second press may call onPlay again instead of onPause. That is the same dependence on timely state updates that the single-tap path has always had, and it is still far better than both presses vanishing.

@@ -1,8 +1,11 @@
 /*
  * Gives no-op media-session callbacks for subclasses to override. Below API level 27 it also turns
- * headset and play/pause presses into single-tap play/pause or double-tap skip-to-next.
+ * headset and play/pause presses into single-tap play/pause or double-tap skip-to-next. When the
+ * playback state does not allow skip-to-next, a press toggles play/pause at once instead of waiting
+ * for a second tap that could not mean anything.
  * registerCallback stores a weak session reference and a new CallbackHandler on the given looper.
- * onMediaButtonEvent reads both under lock and then posts or cancels the delayed message 1.
+ * onMediaButtonEvent reads both under lock and then posts or cancels the delayed message 1, or
+ * toggles play/pause directly when no double tap is possible.
  * dispatchSingleTap resolves a pending tap from the current playback state.
  */
 package unnamed;
@@ -21,7 +24,8 @@
 
 public abstract class MediaSessionCallback {
     /**
-     * True from a first play/pause press until a second press or dispatchSingleTap clears it.
+     * True from a first play/pause press until a second press or dispatchSingleTap clears it. It is
+     * only set while the playback state allows skip-to-next, since otherwise a press is not delayed.
      */
     public boolean doubleTapPending;
     public CallbackHandler delayedHandler;
@@ -70,21 +74,31 @@
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // A first press posts message 1, delayed by the double-tap timeout. A second
-                    // press inside that window cancels it and calls onSkipToNext, but only when action
-                    // bit 32 is allowed.
+                    // A first press posts message 1, delayed by the double-tap timeout, but only
+                    // while action bit 32 is allowed. A second press inside that window cancels it
+                    // and calls onSkipToNext.
                     if (keyEvent.getRepeatCount() == 0) {
+                        PlaybackState4 playbackState = callback.getPlaybackState();
+                        boolean canSkip = canSkipToNext(playbackState);
                         if (this.doubleTapPending) {
-                            handler.removeMessages(1);
-                            this.doubleTapPending = false;
-                            PlaybackState4 playbackState = callback.getPlaybackState();
-                            if (((playbackState == null ? 0L : playbackState.actions) & 32) != 0) {
+                            if (canSkip) {
+                                handler.removeMessages(1);
+                                this.doubleTapPending = false;
                                 onSkipToNext();
+                            } else {
+                                // Skip-to-next was withdrawn since the first press. Rather than
+                                // dropping both presses, the pending tap is resolved as a single
+                                // play/pause and this press is absorbed into it.
+                                dispatchSingleTap(callback, handler);
                             }
-                        } else {
+                        } else if (canSkip) {
                             this.doubleTapPending = true;
                             Message msg = handler.obtainMessage(1, controller);
                             handler.sendMessageDelayed(msg, ViewConfiguration.getDoubleTapTimeout());
+                        } else {
+                            // With no double tap possible there is nothing to wait for, so the
+                            // press toggles play/pause at once.
+                            togglePlayPause(playbackState);
                         }
                     } else {
                         // A repeated key event, such as a held button, resolves any pending tap at
@@ -104,18 +118,24 @@
     }
 
     /**
-     * Does nothing unless a tap is pending. Otherwise it clears the tap, pauses when
-     * playing, or plays when not playing. Each call happens only if its action bits
-     * are set. A null state counts as no actions.
+     * Does nothing unless a tap is pending. Otherwise it clears the tap and toggles play/pause
+     * from the current playback state, as togglePlayPause describes.
      */
     public final void dispatchSingleTap(RemoteInfo mediaSession, Handler handler) {
         if (!this.doubleTapPending) {
             return;
         }
-        boolean wasPlaying = false;
         this.doubleTapPending = false;
         handler.removeMessages(1);
-        PlaybackState4 state = mediaSession.getPlaybackState();
+        togglePlayPause(mediaSession.getPlaybackState());
+    }
+
+    /**
+     * Pauses when playing, or plays when not playing. Each call happens only if its action bits
+     * are set. A null state counts as no actions.
+     */
+    private void togglePlayPause(PlaybackState4 state) {
+        boolean wasPlaying = false;
         long validActions = state == null ? 0L : state.actions;
         if (state != null && state.state == 3) {
             wasPlaying = true;
@@ -132,6 +152,14 @@
     }
 
     /**
+     * Whether a double tap can become skip-to-next, which needs action bit 32. A null state counts
+     * as no actions.
+     */
+    private static boolean canSkipToNext(PlaybackState4 state) {
+        return ((state == null ? 0L : state.actions) & 32) != 0;
+    }
+
+    /**
      * Each callback from here on has an empty body. A subclass overrides only the ones it handles.
      */
     public void onPrepare(sx6 request) {
